The inactivity dialog always appears after 30 minutes without input, because that period is fixed in InactivityViewModel. On a TV this is too short for a long film and too long for someone who wants an early prompt.

Let callers choose the timeout in milliseconds at runtime, with zero meaning that the dialog is never signalled. Negative values should be rejected. A changed timeout should restart a countdown already in progress, while setting the current value again should not extend it. A stopped or expired timer must not start because of the setting. Without any setting, 30 minutes stays the default.

Today the delay is a private constant, INACTIVITY_TIMEOUT_MS, equal to 30 * 60 * 1000L, and startTimer passes it straight to postDelayed. Nothing outside the class can influence it. An activity that wants a different period can only avoid the timer altogether, so the missing piece is a timeout held as state in the view model, with the present constant as its initial value.

A constructor parameter looks tempting, but it does not fit. PlayerTvActivity obtains the model through a plain viewModels() delegate, and MonitorsTest creates it with a no-argument constructor. A parameter would need a factory, and it still could not change the period while the screen is open. A parameter on startTimer is no better, because onUserInteraction goes through resetTimer, and every key press would then have to carry the value or lose it. A setter, setInactivityTimeout, keeps every existing call as it is, and each later start picks up the stored value.

The setter needs to know whether a countdown is in progress. If it only stored the value, a user who switches from 30 minutes to 10 would still wait out the old delay that is already queued. If it always called startTimer, it would start a timer that the activity had deliberately stopped. I therefore keep a boolean, timerActive, which startTimer sets and stopTimer clears. The runnable also has to clear it, because the timeout fires once and does not reschedule itself. It must do so before assigning _showInactivityDialog.value: observers can run synchronously during that assignment, and one that calls onUserContinued would start a new timer whose flag would then be wiped.

When the value changes during a countdown, the full new period starts from that moment. I could instead subtract the time already elapsed, but that requires recording a start time and deciding what to do when the new period has already passed. Changing the setting is probably the result of user input anyway, so counting from that moment agrees with how onUserInteraction treats input. Setting the same value again returns early, because an activity may well reapply a stored preference whenever it resumes, and that should not postpone the dialog.

For switching the dialog off I use zero, exposed as TIMEOUT_NEVER, since callers need to write it. A very large delay is not a safe substitute: Handler adds the delay to the current uptime, so Long.MAX_VALUE would overflow. Zero has to be handled explicitly as well, because postDelayed with a zero delay would signal the dialog almost at once. With TIMEOUT_NEVER, startTimer posts nothing but still marks the timer as active. Choosing a real period later then begins a countdown without another call to startTimer. Negative values have no sensible meaning, so require rejects them before any state changes.

Take a timer started at minute 0 with no interaction. Under the present lines the runnable is posted with 1800000 ms and the dialog is signalled at minute 30, whatever the caller would prefer. Under the new lines, calling setInactivityTimeout(3600000) at minute 10 removes the queued callback and posts a new one, so the signal comes at minute 70. Calling setInactivityTimeout(0) at minute 10 instead removes the callback and posts nothing, so no signal follows. A model on which the setter is never called still posts 1800000 ms.

If the dialog is already up when the setting changes, the timer has expired and timerActive is false, so nothing is scheduled and the LiveData keeps its value. The new period applies when the user continues, since onUserContinued resets the timer. The setter belongs on the main thread like the other calls, because the fields are unsynchronized and the runnable touches them on the main looper.

Tests should pin down the default delay, a change during a countdown, and a repeated identical value leaving the original deadline alone. They should also cover a change after stopTimer and after expiry, neither of which may schedule anything, and the switch from zero to a positive value on an active timer. A negative argument should throw IllegalArgumentException and leave the previous timeout in force. Controlling the main looper's clock is the practical way to check the deadlines.

@@ -15,7 +15,10 @@
     companion object {
         private const val TAG = "InactivityViewModel"
         // 30 minutes in milliseconds
-        private const val INACTIVITY_TIMEOUT_MS = 30 * 60 * 1000L
+        private const val DEFAULT_INACTIVITY_TIMEOUT_MS = 30 * 60 * 1000L
+
+        /** Pass to [setInactivityTimeout] so that the dialog is never signaled. */
+        const val TIMEOUT_NEVER = 0L
     }
 
     /**
@@ -24,6 +27,9 @@
      */
     private val inactivityHandler = Handler(Looper.getMainLooper())
     private var inactivityRunnable: Runnable? = null
+    private var inactivityTimeoutMs = DEFAULT_INACTIVITY_TIMEOUT_MS
+    // True from startTimer until the timer is stopped or the timeout fires
+    private var timerActive = false
     private val _showInactivityDialog = MutableLiveData(false)
     val showInactivityDialog: LiveData<Boolean> = _showInactivityDialog
 
@@ -36,6 +42,8 @@
         inactivityRunnable = Runnable {
             Log.d(TAG, "Inactivity timeout reached. Signaling dialog.")
             // The timeout fires once and does not reschedule itself.
+            // Clear the flag first, an observer may restart the timer right away.
+            timerActive = false
             _showInactivityDialog.value = true // Signal to show dialog
         }
     }
@@ -44,13 +52,20 @@
         // Removing any pending callback first keeps at most one timeout queued.
         stopTimer() // Ensure any previous timer is stopped
         inactivityRunnable?.let {
-            inactivityHandler.postDelayed(it, INACTIVITY_TIMEOUT_MS)
-            Log.d(TAG, "Timer started")
+            // Also active under TIMEOUT_NEVER, so that a timeout set later takes effect.
+            timerActive = true
+            if (inactivityTimeoutMs == TIMEOUT_NEVER) {
+                Log.d(TAG, "Timeout disabled, nothing scheduled")
+            } else {
+                inactivityHandler.postDelayed(it, inactivityTimeoutMs)
+                Log.d(TAG, "Timer started")
+            }
         }
     }
 
     fun stopTimer() {
         inactivityRunnable?.let { inactivityHandler.removeCallbacks(it) }
+        timerActive = false
         Log.d(TAG, "Timer stopped")
     }
 
@@ -58,6 +73,24 @@
         stopTimer()
         startTimer()
         Log.d(TAG, "Timer reset")
+    }
+
+    /**
+     * Sets how long the user may be inactive before the dialog is signaled, in milliseconds.
+     * [TIMEOUT_NEVER] turns the signal off.
+     *
+     * An active timer starts over with the new timeout. A stopped or expired timer is not
+     * started, it uses the new timeout the next time it starts.
+     */
+    fun setInactivityTimeout(timeoutMs: Long) {
+        require(timeoutMs >= 0) { "timeoutMs must not be negative: $timeoutMs" }
+        // Setting the same value again must not extend a running countdown.
+        if (timeoutMs == inactivityTimeoutMs) return
+        inactivityTimeoutMs = timeoutMs
+        Log.d(TAG, "Inactivity timeout set to $timeoutMs ms")
+        if (timerActive) {
+            startTimer()
+        }
     }
 
     // Call this when any user interaction occurs
